The filter state can only say whether any of the sheet's filters is set, not which ones. A screen that wants to list the active filters, and let the user drop just one, has to repeat the rules for each field itself. Let callers ask which of the five sheet filters are set and get a state with one of them cleared, everything else kept. hasFilters() must keep its results.

Today hasFilters() folds five checks into one Boolean: sports, distance and state count as set when the list is neither null nor empty, while dateRange and country count when they are not null. That is enough for showing or hiding the reset button, but the information about which check succeeded is lost. Any code that wants to show the active filters one by one would have to copy those five conditions, including the detail that an empty list does not count. Clearing a single filter has no named operation either. The sheet's handler goes through the static copy with a mask, for example 2043 with a null sports argument, which is awkward for new callers to get right.

I want one small enum, SheetFilter, that names the five filters the sheet edits, and one function, isSet(), that holds the rule for each. hasFilters() then becomes the question whether any SheetFilter is set, and activeFilters() returns those that are, in declaration order. Keeping a separate expression in hasFilters() would be a smaller change, but the two rules could drift apart, and the reset button could then disagree with the list of active filters. Returning only a count would be simpler still, yet it would not tell a caller which filter to offer for removal.

Removal is without(filter), which calls the data class copy with a single named argument set to null. I prefer this to the mask-based copy because no bit positions are involved. Both when expressions are exhaustive over the enum and used as values, so a sixth entry does not compile until it has both a rule and a way to clear it.

Take a state with one sport, an empty distance list and a country. Under the present lines hasFilters() gives true and nothing more. With the new functions it still gives true, activeFilters() gives SPORTS and COUNTRY, and without(SheetFilter.SPORTS) gives a state whose only active filter is COUNTRY. For a state whose only non-null field is an empty sports list, hasFilters() gives false both before and after, and activeFilters() is empty.

Some boundaries deserve care. query, dateAfter, radius and the sort fields are not part of hasFilters() today, so they get no enum entry, and without() leaves them alone; in particular, clearing DATE_RANGE does not touch dateAfter. Clearing a filter that holds an empty list turns that list into null, which does not alter what isSet() says. A test should pin hasFilters() for each field on its own and for empty lists, the order of activeFilters(), and that without() changes exactly one field for every SheetFilter. The constructors and the static copy keep their signatures, so existing callers need no change.

@@ -25,8 +25,28 @@
      * Whether any filter the sheet edits (sports, date range, country, distance, race state) is set;
      * the sheet shows its reset button only then.
      */
-    fun hasFilters(): Boolean =
-        !sports.isNullOrEmpty() || dateRange != null || country != null || !distance.isNullOrEmpty() || !state.isNullOrEmpty()
+    fun hasFilters(): Boolean = SheetFilter.values().any { isSet(it) }
+
+    /** Whether the given filter is set; an empty list counts as not set. */
+    fun isSet(filter: SheetFilter): Boolean = when (filter) {
+        SheetFilter.SPORTS -> !sports.isNullOrEmpty()
+        SheetFilter.DATE_RANGE -> dateRange != null
+        SheetFilter.COUNTRY -> country != null
+        SheetFilter.DISTANCE -> !distance.isNullOrEmpty()
+        SheetFilter.STATE -> !state.isNullOrEmpty()
+    }
+
+    /** The filters that are set, in the order of [SheetFilter]. */
+    fun activeFilters(): List<SheetFilter> = SheetFilter.values().filter { isSet(it) }
+
+    /** This state with the given filter cleared; every other field keeps its value. */
+    fun without(filter: SheetFilter): EventFilterState = when (filter) {
+        SheetFilter.SPORTS -> copy(sports = null)
+        SheetFilter.DATE_RANGE -> copy(dateRange = null)
+        SheetFilter.COUNTRY -> copy(country = null)
+        SheetFilter.DISTANCE -> copy(distance = null)
+        SheetFilter.STATE -> copy(state = null)
+    }
 
     /** The stored filter this state stands for. */
     fun toEventFilter(): EventFilter =
@@ -52,6 +72,15 @@
         null
     )
 
+    /** The filters the sheet edits; query, dateAfter, radius and the sort fields are not among them. */
+    enum class SheetFilter {
+        SPORTS,
+        DATE_RANGE,
+        COUNTRY,
+        DISTANCE,
+        STATE
+    }
+
     companion object {
         /**
          * copy$default as the filter sheet calls it: each slot (query, sports, dateRange, country,
